The weekday picker on the alarm edit screen works by reading the list's row views. A tap flips the checkbox of getChildAt(position). The popup's OK and the main OK also read the ticks back from the rows. If the list is scrolled, or a row has not been built, this breaks: the wrong day is toggled, OK can crash, or ticks are silently dropped.

The picker should keep the chosen days independently of the rows. It should save exactly the days confirmed with the popup's OK.

A custom choice that equals a preset should also be labelled with that preset's name. All seven days should read "每天", and Monday to Friday alone should read "周一至周五". That label is what the calling screen receives.

Today the custom weekday popup has no model of its own. When a row is tapped, onItemClick looks up clock_custom_listView.getChildAt(position), casts it to RelativeLayout and flips the checkbox inside it. When the popup's OK is pressed, saveCustomDate runs a loop up to the adapter's count. For each index it calls getChildAt(i) and findViewById, and writes each checkbox state into a "temp" key. Later, Save runs another getChildAt loop to copy the ticks from the checkboxes into the permanent "cbx_custom" keys.

Everything therefore depends on the list's child views lining up one-to-one with adapter positions.

That assumption is wrong in general. getChildAt indexes the views currently attached to the ListView, counted from the first visible row, not from adapter position 0. If the seven rows do not all fit in the popup and the user scrolls, getChildAt(position) returns a different day's row, or null. A different row means the wrong day gets ticked. Null means a NullPointerException on rl_custom.findViewById.

saveCustomDate has no null check at all, so a row that is not attached crashes the popup's OK. Save does guard against null rows. The cost of that guard is that a missing row's day is simply not copied, so the user's choice is partly lost without any sign.

There is also a subtler problem with Save. It reads whatever the checkboxes show at that moment, which is not necessarily what was confirmed. Consider this sequence: the user confirms Monday and Wednesday, reopens the custom popup, ticks Friday, and dismisses it with the popup's Cancel. saveCustomDate does not run, so strClockDate is still "周一、周三". The row views, however, probably still show Friday ticked. Main OK would then store Friday as well, while the label says otherwise.

The code already suggests the fix. onItemClick receives the tapped row as its view parameter, and that is the correct row whatever the scroll state. CLOCK_DATE_SET is the array the adapter is built from on every opening. TEMP_CLOCK_DATE_SET is declared next to it but nothing uses it.

So I will make CLOCK_DATE_SET the working state of an open popup. A tap flips CLOCK_DATE_SET[position] and sets the checkbox from it. The checkbox is found through view, not getChildAt.

When the popup's OK is pressed, saveCustomDate copies CLOCK_DATE_SET into TEMP_CLOCK_DATE_SET. It writes the temp keys from that copy, builds the label from it, and sets a new flag marking that a custom choice was confirmed on this screen.

Save then writes the permanent keys from TEMP_CLOCK_DATE_SET, and only when the flag is set and strClockDate is not one of the two preset names. This keeps the existing rule that a preset chosen after a custom choice wins.

I keep two arrays rather than one. Cancelling the popup leaves unconfirmed taps in CLOCK_DATE_SET until the next opening calls readCustomDate again. If Save read CLOCK_DATE_SET, the scenario above would still store Friday. The confirmed copy is what belongs in preferences.

I considered having Save read the temp keys back from preferences instead of keeping an in-memory copy. I decided against it. The temp keys outlive the activity if the process dies between the popup's OK and the main OK. Reading them would then copy stale ticks under whatever label showClockState loaded.

The present code never copies anything unless the popup was used on this screen, because only then do rows exist. The flag keeps exactly that behaviour, without the dependency on views. The temp keys are still cleared whenever the day-1 temp key exists, as they are today.

The Cancel branch in onClick currently fetches rl_custom and cbx_custom on every pass of its clearing loop and never uses them. I will reduce that loop to clearing the temp keys. The finish and the temp-key handling stay as they are.

The stored format does not change. The permanent and temp day keys still hold "true" or "false", since a boolean plus "" gives the same strings as before. The clockDate key still holds either a preset name or the joined weekday names.

The second part of the task is the preset labels. Today, ticking all seven days gives the label "周一、周二、周三、周四、周五、周六、周日". Ticking Monday to Friday gives "周一、周二、周三、周四、周五". Both are stored and returned as clock_date1 or clock_date2, even though the screen has presets for exactly those sets.

I will add a small private helper that returns "每天" when every entry is true, "周一至周五" when exactly indices 0 to 4 are true, and null otherwise. saveCustomDate uses the helper's result when it is not null, and the joined names when it is.

This matches the preset branch in Save. There, "每天" writes all seven day keys as "true", and "周一至周五" writes 1 to 5 as "true" and 6 and 7 as "false". When the mapped label comes back as a preset, Save skips the custom copy, and the preset branch writes the same values the ticks imply. The label and the keys stay consistent.

Here is how one example behaves under both versions. Take Monday and Wednesday ticked, with all rows visible. Before, the temp keys 1 and 3 become "true" and the rest "false", the label is "周一、周三", and Save copies the checkbox states. After, the same temp values and label result. Save writes "true" for keys 1 and 3 and "false" for the others, taken from TEMP_CLOCK_DATE_SET.

Now take all seven days ticked. Before, the label was the seven joined names. After, it is "每天", and the result intent carries "每天". That is one change a caller would notice.

If the list is scrolled so that the first row is off screen, a tap on Sunday used to toggle getChildAt(6), probably null or some other row. Now it flips CLOCK_DATE_SET[6] and the checkbox in the tapped view.

Some edge cases need attention. With no days ticked, the label stays empty, as the existing doc comment says; the helper returns null because not every entry is true and index 0 is false. saveCustomDate's loop now runs over CLOCK_DATE_SET.length instead of the adapter's count. Both are probably 7, since the adapter is built from that array.

setCheckBoxChecked becomes unused by onItemClick. It is public, so I leave it in place.

The comment at the popup's OK, which claims getChildAt finds the rows after dismiss, becomes false and must be rewritten. The same applies to the Save comment about rows coming from getChildAt, and to the doc comments on the two arrays and on saveCustomDate.

The checkbox shown for a row is probably bound from CLOCK_DATE_SET by CustomClockDateAdapter. Flipping the array therefore also keeps recycled rows consistent, though that still has to be checked.

A Robolectric test in the style of the existing one should cover four things. Open the custom popup, tick two days, press the popup's OK and then the main OK, and check the permanent keys and the clock_date extra. Tick all seven days and expect "每天" as the label. Confirm Monday to Friday and expect "周一至周五". Confirm one set, then reopen the popup, change a tick and cancel, and check that main OK stores the confirmed set.

@@ -135,10 +135,21 @@
 	private CustomClockDateAdapter customClockDateAdapter;
 	private StringBuilder customBuilder = new StringBuilder("");
 	/**
-	 * Monday-to-Sunday ticks loaded by readCustomDate and handed to the custom list adapter.
+	 * Monday-to-Sunday ticks loaded by readCustomDate, handed to the custom list adapter and
+	 * flipped by taps in the custom popup; a cancelled popup leaves its taps here until the next
+	 * opening reloads them.
 	 */
 	private boolean CLOCK_DATE_SET[] = new boolean[7];
+	/**
+	 * Copy of CLOCK_DATE_SET taken when OK is pressed in the custom popup; Save writes these
+	 * ticks, not the list rows.
+	 */
 	private boolean TEMP_CLOCK_DATE_SET[] = new boolean[7];
+	/**
+	 * True once OK was pressed in the custom popup on this screen, so TEMP_CLOCK_DATE_SET holds
+	 * a confirmed choice.
+	 */
+	private boolean customConfirmed = false;
 	
 	/**
 	 * Repeat label shown and saved on OK; a preset name, or the joined weekday names from
@@ -253,7 +264,7 @@
 			public void onClick(View arg0) {
 				Log.d("lxf", "确定自定义设置");
 				custom_PopupWindow.dismiss();
-				// Runs after dismiss; the list rows are still attached, so getChildAt finds them.
+				// Reads the ticks kept in CLOCK_DATE_SET, so it does not depend on the list rows.
 				saveCustomDate();
 			}
 		});
@@ -372,21 +383,22 @@
 			}
 		}
 		
+		// A confirmed custom choice is written to the permanent keys unless a preset was chosen
+		// after it, so the last choice wins. The ticks come from TEMP_CLOCK_DATE_SET, so they do
+		// not depend on the list rows being built or scrolled into view; without OK in the custom
+		// popup on this screen nothing is copied.
+		if (customConfirmed && !"每天".equals(strClockDate) && !"周一至周五".equals(strClockDate)) {
+			for (int i = 0; i < 7; i++) {
+				BaseUtils.setSharedPreferences(layout + " cbx_custom" + (i + 1), TEMP_CLOCK_DATE_SET[i] + "", this);
+			}
+		}
+		
 		// Temp keys exist only after OK was pressed in the custom popup, and the day-1 key marks
-		// that. They are cleared, and copied into the permanent keys unless a preset was chosen
-		// after them, so the last choice wins. Rows come from getChildAt, which only returns views
-		// the list has already created; when the popup was not opened on this screen there are
-		// none, and the temp keys are only cleared.
+		// that. They are cleared either way.
 		String strTempIsChecked = BaseUtils.getSharedPreferences("temp " + layout + " cbx_custom1", this);
 		if (null != strTempIsChecked) {
 			for (int i = 0; i < 7; i++) {
-				// 如果clock_custom_listView不显示到界面就没有item
-				rl_custom = (RelativeLayout)clock_custom_listView.getChildAt(i);
-				cbx_custom = rl_custom == null ? null : (CheckBox)rl_custom.findViewById(R.id.cbx_custom);
 				BaseUtils.setSharedPreferences("temp " + layout + " cbx_custom" + (i + 1), null, this);
-				if (cbx_custom != null && !"每天".equals(strClockDate) && !"周一至周五".equals(strClockDate)) {
-					BaseUtils.setSharedPreferences(layout + " cbx_custom" + (i + 1), cbx_custom.isChecked() + "", this);
-				}
 			}
 			Log.d("lxf", "清空临时数据= ");
 		}
@@ -444,8 +456,6 @@
 			String strTempIsChecked = BaseUtils.getSharedPreferences("temp " + layout + " cbx_custom1", this);
 			if (null != strTempIsChecked) {
 				for (int i = 0; i < 7; i++) {
-					rl_custom = (RelativeLayout)clock_custom_listView.getChildAt(i);
-					cbx_custom = rl_custom == null ? null : (CheckBox)rl_custom.findViewById(R.id.cbx_custom);
 					BaseUtils.setSharedPreferences("temp " + layout + " cbx_custom" + (i + 1), null, this);
 				}
 			}
@@ -565,9 +575,10 @@
 		Log.d("lxf", "parent.getId()= " + parent.getId());
 		switch (parent.getId()) {
 		case R.id.clock_custom_listView:
-			// Takes the row view of the tapped day and then its checkbox, so the tick changes only
-			// on screen until OK in the popup.
-			rl_custom = (RelativeLayout)clock_custom_listView.getChildAt(position);
+			// The tapped row comes in as view, wherever the list is scrolled. The tick is flipped
+			// in CLOCK_DATE_SET, which the adapter was built from, and the checkbox follows it;
+			// nothing is stored until OK in the popup.
+			rl_custom = (RelativeLayout)view;
 			cbx_custom = (CheckBox)rl_custom.findViewById(R.id.cbx_custom);
 			
 			switch (position) {
@@ -579,7 +590,8 @@
 			case 5:
 			case 6:
 				// 切换点击那一天的勾选状态
-				setCheckBoxChecked(cbx_custom);
+				CLOCK_DATE_SET[position] = !CLOCK_DATE_SET[position];
+				cbx_custom.setChecked(CLOCK_DATE_SET[position]);
 				break;
 			
 			default:
@@ -652,28 +664,54 @@
 	}
 	
 	/**
-	 * Stores each row's tick in a temp key and builds the label from the ticked days. Example:
-	 * Monday and Wednesday ticked give temp keys 1 and 3 "true", others "false", and the label
-	 * "周一、周三". With no ticks the label is empty.
+	 * Stores each day's tick from CLOCK_DATE_SET in a temp key, keeps a confirmed copy for Save
+	 * and builds the label from the ticked days. Example: Monday and Wednesday ticked give temp
+	 * keys 1 and 3 "true", others "false", and the label "周一、周三". A tick set equal to a preset
+	 * gets that preset's name: all seven give "每天", and Monday to Friday alone give "周一至周五".
+	 * With no ticks the label is empty.
 	 */
 	public void saveCustomDate() {
-		int childCount = clock_custom_listView.getAdapter().getCount();
-		Log.d("lxf", "save childCount= " + childCount);
-		for (int i = 0; i < childCount; i++) {
-			rl_custom = (RelativeLayout)clock_custom_listView.getChildAt(i);
-			cbx_custom = (CheckBox)rl_custom.findViewById(R.id.cbx_custom);
-			BaseUtils.setSharedPreferences("temp " + layout + " cbx_custom" + (i + 1), cbx_custom.isChecked() + "", this);
-			Log.d("lxf", "save tempIsChecked= " + cbx_custom.isChecked());
-			if (cbx_custom.isChecked() == true) {
+		int dayCount = CLOCK_DATE_SET.length;
+		Log.d("lxf", "save dayCount= " + dayCount);
+		for (int i = 0; i < dayCount; i++) {
+			TEMP_CLOCK_DATE_SET[i] = CLOCK_DATE_SET[i];
+			BaseUtils.setSharedPreferences("temp " + layout + " cbx_custom" + (i + 1), TEMP_CLOCK_DATE_SET[i] + "", this);
+			Log.d("lxf", "save tempIsChecked= " + TEMP_CLOCK_DATE_SET[i]);
+			if (TEMP_CLOCK_DATE_SET[i] == true) {
 				customBuilder.append(customSelect[i] + "、");
 			}
 		}
+		customConfirmed = true;
 		if (customBuilder.length() > 0) {
 			// Drops the final "、" separator.
 			customBuilder.delete(customBuilder.length() - 1, customBuilder.length());
 		}
-		tv_clockDate.setText(customBuilder.toString());
-		strClockDate = customBuilder.toString();
+		String presetName = getPresetName(TEMP_CLOCK_DATE_SET);
+		strClockDate = presetName != null ? presetName : customBuilder.toString();
+		tv_clockDate.setText(strClockDate);
+	}
+	
+	/**
+	 * Gives the preset label whose days equal the ticks, "每天" for all seven and "周一至周五" for
+	 * Monday to Friday alone, or null when no preset matches.
+	 */
+	private String getPresetName(boolean[] days) {
+		boolean everyDay = true;
+		boolean workdays = true;
+		for (int i = 0; i < days.length; i++) {
+			if (!days[i]) {
+				everyDay = false;
+			}
+			if (days[i] != (i < 5)) {
+				workdays = false;
+			}
+		}
+		if (everyDay) {
+			return "每天";
+		} else if (workdays) {
+			return "周一至周五";
+		}
+		return null;
 	}
 	
 	/**
